On the promoted closets list, the scroll listener is told that a page has finished loading as soon as the view model says so, even if the new rows have not reached the list yet. Scrolling in that gap is judged against the old, shorter list and can request another page nobody needs. Paging should open up again, whether after a load, an error or an end-of-data state, only once the latest rows are in the list. Anything that stops paging must still take effect immediately, and with no list update under way nothing should change.

Four flows are collected side by side here. One hands lists to the adapter through submitList, and the other three go straight to endlessScrollListener through setLoading, setLoadingError and setNoMoreData. Nothing ties the three state flows to the first one, so the listener learns that a page is done without any regard to whether the adapter holds that page.

That matters because submitList is not a synchronous swap. ClosetPromotionListAdapter is probably a ListAdapter, which still has to be checked, and a ListAdapter that already has rows compares the old and new lists on a background thread and swaps them in later on the main thread. Until then its item count is the old one. If setLoading(false) arrives in between, the listener is open for business while looking at a list that is out of date.

Take an adapter with 20 rows, a last visible position of 17, and a new list of 40. The listener is built on a base class with a threshold of 4. Today the list goes to submitList, setLoading(false) follows at once, and the next scroll callback still finds 20 rows with only 2 below the visible ones. That is inside the threshold, so it probably asks for a further page although 20 fresh rows are about to appear. With the new behaviour the false is kept back until the adapter has 40 rows. The next scroll then finds 22 rows below position 17 and has no reason to ask.

Coming back to the screen probably makes the gap easier to hit. The flows are collected while the activity is at least STARTED, so a page that arrives off-screen is delivered on return. If the flows replay their latest value, which is likely but depends on the view model, the new list and a false loading state come in together, just as the list is being laid out again.

The rule I want is asymmetric. Loading, error and end of data are all reasons not to ask for more, so I treat them as three values of one small enum, PagingBlock. When one becomes active the listener hears it immediately, because stopping too early costs nothing. When one ends while a list update is pending, its name goes into heldReleases and the listener hears about it once the update has finished. When no update is pending, the end is passed on immediately, as it is now.

I apply this to all three states and not only to loading. Loading is the obvious one, but a cleared error or a cleared end-of-data state also reopens paging, and a refresh could plausibly clear either one together with a new list. Which of the flags the listener consults, and in what order, is its own affair, and one rule for all of them spares this activity from depending on that.

To know when the rows are in, I use the completion callback that ListAdapter offers on submitList. Posting the state to the next main loop turn would be shorter, but it only guesses at how long the comparison takes, and a longer list would bring the problem back. An adapter data observer would also tell me about changes, but it stays silent when the new list turns out equal to the old one, and then a held state would never be let go. The completion callback runs in that case too.

I also considered suspending the items collector until the callback fires. That is fragile, because when a second list is submitted before the first one is finished, the adapter abandons the first and never calls back for it. A collector waiting on that callback could hang. With a plain flag the same property works in my favour: only the newest list reports back, so a single isListUpdatePending is enough and no counter is needed. The flag goes up before submitList is called, since the callback can run inside that very call, for instance for the first list or for the same list instance again.

A state can change its mind while it is held. Suppose loading ends during an update and a new load starts before the update finishes. The new true must remove LOADING from heldReleases and go straight through, otherwise the older false would be applied afterwards and would open paging in the middle of a load. So onPagingBlockChanged drops any held entry whenever it passes a value on.

When the update finishes, only ends that were really held are forwarded. It would be simpler to remember the latest loading value and send it every time, but then the listener would receive a setLoading(false) the view model never emitted at that moment. If the listener marks itself as loading when it asks for a page, which is common, such an extra false could undo that mark. I also copy and clear the set before calling out, so that a state fed back during those calls does not disturb the iteration.

The paths without a list are unaffected. When a page fails, the error becomes true and loading becomes false with no new list: the present code calls setLoadingError(true) and setLoading(false) as they come, and the new code makes the same calls at the same moments, because nothing is pending. On the last page the end-of-data true goes through at once while the end of loading waits for the rows, so the listener already knows there is nothing more to fetch when loading is finally released.

Stopping the activity during an update is harmless. The collectors end, but the adapter still finishes its work and the callback still lowers the flag, so it cannot remain stuck. The callback touches only the flag, the set and the listener, no binding and no view. Everything runs on the main thread, so plain fields are sufficient. The one thing to confirm besides the adapter's base class is that it does not override the single-argument submitList with extra work, since the two-argument form would skip that.

A test should submit a second list, report the end of loading before the adapter is done, and check that setLoading(false) arrives only after the item count has grown. Further cases worth pinning down are a new load starting while a release is held, which must leave the listener loading, an end-of-data true during an update, which must arrive immediately, and an error with no new list, which must not be delayed at all.

@@ -3,7 +3,8 @@
  * promote a closet. onCreate inflates the binding, hands the view model to the layout and then
  * calls initialize, which wires the toolbar, button, list and flow collectors. While the activity
  * is at least STARTED, the view model's flows push items into the adapter. They also push loading,
- * error and end-of-data states into the endless scroll listener.
+ * error and end-of-data states into the endless scroll listener. A state change that lets the
+ * listener ask for more is held back while a submitted list has not reached the adapter yet.
  */
 package com.fenradex.controller.promotedClosets
 
@@ -33,6 +34,16 @@
      * to the RecyclerView and when the flows push state into it.
      */
     private val endlessScrollListener = ClosetPromotionListEndlessScrollListener(this)
+    /**
+     * True from handing a list to the adapter until the adapter has swapped it in. The adapter may
+     * compare the lists in the background, and until it is done it still reports the old rows.
+     */
+    private var isListUpdatePending = false
+    /**
+     * Blocks that ended while a list update was pending. The scroll listener still sees them as
+     * active; it is told about their end in onListUpdateFinished.
+     */
+    private val heldReleases = mutableSetOf<PagingBlock>()
     lateinit var adapter: ClosetPromotionListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +68,45 @@
                 // collecting them one after another in one coroutine would never reach the second
                 // flow.
                 launch {
-                    viewModel.items.collect { adapter.submitList(it) }
+                    viewModel.items.collect { items ->
+                        // Set before submitting, because the callback may run within submitList.
+                        isListUpdatePending = true
+                        adapter.submitList(items) { onListUpdateFinished() }
+                    }
                 }
                 launch {
-                    viewModel.isEndlessScrolling.collect { endlessScrollListener.setLoading(it) }
+                    viewModel.isEndlessScrolling.collect { onPagingBlockChanged(PagingBlock.LOADING, it) }
                 }
                 launch {
-                    viewModel.isEndlessScrollingError.collect { endlessScrollListener.setLoadingError(it) }
+                    viewModel.isEndlessScrollingError.collect { onPagingBlockChanged(PagingBlock.ERROR, it) }
                 }
                 launch {
-                    viewModel.isNoMoreData.collect { endlessScrollListener.setNoMoreData(it) }
+                    viewModel.isNoMoreData.collect { onPagingBlockChanged(PagingBlock.NO_MORE_DATA, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a block on to the scroll listener. A block that starts is passed on at once. One that
+     * ends during a list update is held, since the listener would otherwise measure the scroll
+     * position against the old rows and ask for a page too early.
+     */
+    private fun onPagingBlockChanged(block: PagingBlock, isActive: Boolean) {
+        if (!isActive && isListUpdatePending) {
+            heldReleases.add(block)
+            return
+        }
+        // A block that starts again must not be ended later by an outdated release.
+        heldReleases.remove(block)
+        applyPagingBlock(block, isActive)
+    }
+
+    private fun applyPagingBlock(block: PagingBlock, isActive: Boolean) {
+        when (block) {
+            PagingBlock.LOADING -> endlessScrollListener.setLoading(isActive)
+            PagingBlock.ERROR -> endlessScrollListener.setLoadingError(isActive)
+            PagingBlock.NO_MORE_DATA -> endlessScrollListener.setNoMoreData(isActive)
         }
     }
 
@@ -101,6 +139,18 @@
 
     }
 
+    /**
+     * Called by the adapter once the submitted rows are in place. A list that is replaced by a
+     * newer one before it is done never calls back, so a single pending flag is enough.
+     */
+    private fun onListUpdateFinished() {
+        isListUpdatePending = false
+        // Copied and cleared first, so that states arriving during the calls below are kept apart.
+        val releases = heldReleases.toList()
+        heldReleases.clear()
+        releases.forEach { applyPagingBlock(it, false) }
+    }
+
     private fun setupRecyclerViewDivider() {
         val dividerItemDecoration = MaterialDividerItemDecoration(this, RecyclerView.VERTICAL).apply {
             dividerThickness = 0.5f.dp()
@@ -123,4 +173,13 @@
         binding.circularDismissBtn.bindToRecyclerView(binding.promotedClosetsRV)
     }
 
+    /**
+     * Reasons for the scroll listener not to ask for another page.
+     */
+    private enum class PagingBlock {
+        LOADING,
+        ERROR,
+        NO_MORE_DATA
+    }
+
 }
